The tutorial claim curtain is drawn at the floor under the player's feet, not on the terrain it is meant to outline. When the player jumps, the walls and footprint lines pop up a block. On a slope, the curtain floats above the low ground or sinks into the high ground, depending on where the player stands. The blocked-reason text follows the same moving height.

The curtain should sit on the ground along every edge of the area, whatever the player does. The reason text should stay above the curtain. The corner arrow and the step caption should not drop to the bottom of the world when the corner's chunk has not loaded.

In the non-created path of onRenderLevel, `base` is `Math.floor` of the player's Y, and it is recomputed every frame. That single value is passed to `cortina`, which uses it as the bottom of all four walls and of all four footprint lines. It is also used for the blocked-reason label, which sits at `base + ALTURA + 1.2F`. Nothing about the area itself goes into that height. It depends only on where the player's feet are at that moment.

Two visible faults follow. First, a jump carries the player's Y past the next integer, so `floor` goes up by one. The whole curtain and its label step up a block and drop back when the player lands. Second, on uneven ground the curtain is flat at the player's level. With depth testing disabled it stays on screen, but it hangs in the air over low columns and cuts through high ones. The class documentation describes a low curtain over the terrain, and the arrow and caption already read the surface heightmap at the corner. So the curtain is the part that is out of line with the intent.

The fix I want is for the curtain to take its height from the terrain along each edge. I split each edge into one-block segments. Each segment stands on the `WORLD_SURFACE` height of the column just inside that edge. For the north edge, that is the columns `(minX + i, minZ)`. For the east edge it is `(maxX - 1, minZ + i)`, for the south edge `(minX + i, maxZ - 1)`, and for the west edge `(minX, minZ + i)`.

The four corner columns are each shared by the two edges that meet there. For example, the last north column and the first east column are both `(maxX - 1, minZ)`. Because of that, neighbouring edges meet at the same height and the outline closes without a jump at the corners.

I considered a simpler alternative: freeze the height for the life of a message, as a one-time "first frame" value. That would stop the jump artefact. It would still leave the curtain flat and wrong on slopes, and it would bake in wherever the player happened to stand when the message arrived. Another option is a single heightmap lookup at the corner. It has the same flatness problem over a large area. Per-column heights are the only choice here that makes the curtain actually follow the ground.

Heights come from one small helper that wraps the heightmap lookup the file already uses. For a column in a chunk the client has not loaded, the heightmap reports the world's minimum build height. At the overworld floor that would drop a segment far below the player. So the helper compares the result against the level's minimum build height and returns a fallback instead. The fallback is the player's floor, the same value `base` held before. A missing world also returns the fallback.

The player's floor therefore survives only as the value for columns with no information. I keep the variable named `base` and add a comment saying so, so the `seta` call and the other uses keep their meaning.

The same helper replaces the two existing raw lookups: the caption height at the corner and the arrow's `chao` in `seta`. Those currently call the heightmap directly. They sink out of sight in exactly the unloaded-corner case, so routing them through the same check fixes that too. In `seta`, the explicit null check on the world moves into the helper, and the comment there is updated to name both fallback cases.

Inside `cortina`, the heights of all four edges are fetched once per frame into arrays, and one helper per buffer type consumes them. The quad pass emits one `parede` per array entry along the edge. `parede` itself stays untouched, since it already takes a base height and a pair of end points. The line pass emits the footprint segment at each entry's height. Where two neighbouring entries differ, it also emits a short vertical line at their shared boundary, so the footprint reads as one connected outline over steps instead of floating dashes.

I do not add filler quads between wall segments of different heights. Each wall is 2.2 blocks tall and fades upwards, so a one-block step leaves the walls overlapping in height, and the vertical line already marks the step.

`cortina` now returns the highest segment base it drew. The blocked label is placed at that value plus `ALTURA + 1.2F`, which keeps the existing comment's promise that the reason sits above the curtain top, now true for every segment. `cortina` also gains the `Minecraft` argument it needs for lookups. It is private and called only from `onRenderLevel`, so no outside caller is affected.

The arrays are never empty. `maxX` is `max(x0, x1) + 1` and `minX` is `min(x0, x1)`, so the width is at least one, and likewise the depth. Reading `norte[0]` as the starting value for the maximum is therefore safe.

Cost grows with the perimeter: two times width plus depth heightmap reads per frame, and four vertices per segment. For tutorial-sized areas that is trivial. Even a very wide claim only adds a few thousand cheap array lookups. The distance gate on the corner still decides whether any of this runs.

First example: corners x0=5 and x1=2 on flat ground at surface 64, with the player standing there and then jumping to Y 65.1. Today `base` goes from 64 to 65 mid-jump, so all walls, lines and the red label move up one block. With the change, every column reports 64, and the curtain and label stay put through the jump.

Second example: the same x range on a hill where the north columns x=2,3,4,5 have surfaces 64, 65, 66, 66, with the player standing at 64. Today the whole north wall is at 64 and buried in the hill from x=3 on. With the change, the segments stand at 64, 65, 66 and 66, with vertical footprint ticks at x=3 (64 to 65) and x=4 (65 to 66). The label rises to the highest base plus 3.4.

A test would ideally pin down three things. An unloaded column must yield the fallback and not the minimum build height. The corner columns must be shared between edges. The returned top must equal the maximum of all edge heights. These pieces need a client world, so in practice they probably have to be checked in game rather than in the existing wire tests. The stored message field those tests read is untouched by this work, and the created-claim path is not changed at all.

@@ -199,6 +199,9 @@
         // Sine pulse mapped to 0..1 over 1200 units of the clock value; for example at 300 the
         // sine is 1 and onda is 1, at 900 it is 0.
         float onda = (float) ((Math.sin(Util.m_137550_() / 1200.0 * Math.PI * 2.0) + 1.0) / 2.0);
+        // The player's floor is only the fallback for columns the client has no surface height
+        // for; the curtain itself follows the terrain under each edge, so jumping or walking up a
+        // slope no longer moves it.
         float base = (float) Math.floor(mc.f_91074_.m_20186_());
         PoseStack pose = event.getPoseStack();
 
@@ -208,21 +211,20 @@
         int maxX = Math.max(d.x0, d.x1) + 1;
         int minZ = Math.min(d.z0, d.z1);
         int maxZ = Math.max(d.z0, d.z1) + 1;
-        cortina(pose, cam, minX, minZ, maxX, maxZ, base, r, g, b, onda);
+        float topo = cortina(pose, cam, mc, minX, minZ, maxX, maxZ, base, r, g, b, onda);
 
         feixeDoCanto(pose, cam, d.cantoX, d.cantoZ, r, g, b, onda);
         seta(pose, cam, d.cantoX, d.cantoZ, base, r, g, b, onda);
 
-        // A blocked message with a reason shows that reason centred over the area, above the
-        // curtain top; otherwise the step caption hovers over the corner's surface height.
+        // A blocked message with a reason shows that reason centred over the area, above the top
+        // of the highest curtain segment; otherwise the step caption hovers over the corner's
+        // surface height.
         if (d.bloqueado && !d.motivo.isEmpty()) {
-            texto(pose, cam, (minX + maxX) / 2.0F, base + ALTURA + 1.2F,
+            texto(pose, cam, (minX + maxX) / 2.0F, topo + ALTURA + 1.2F,
                     (minZ + maxZ) / 2.0F, frase(d.motivo), mc);
         } else {
             // Legenda acima da superfície do canto.
-            float chao = mc.f_91073_.m_6924_(
-                    Heightmap.Types.WORLD_SURFACE,
-                    d.cantoX, d.cantoZ);
+            float chao = superficie(mc, d.cantoX, d.cantoZ, base);
             texto(pose, cam, d.cantoX + 0.5F, chao + 3.2F, d.cantoZ + 0.5F,
                     d.passo == 0
                             ? ClientLang.t("POINT 1: right click here with the shovel")
@@ -286,10 +288,27 @@
 
     /**
      * The pose is translated by minus the camera position, so walls and edges are given in world
-     * coordinates.
-     */
-    private static void cortina(PoseStack pose, Vec3 cam, int minX, int minZ, int maxX, int maxZ,
-            float base, int r, int g, int b, float onda) {
+     * coordinates. Each edge is cut into one-block segments standing on the surface height of the
+     * column just inside that edge, so the curtain follows the terrain; the highest segment base
+     * is returned so a label can be placed above the whole curtain.
+     */
+    private static float cortina(PoseStack pose, Vec3 cam, Minecraft mc, int minX, int minZ,
+            int maxX, int maxZ, float reserva, int r, int g, int b, float onda) {
+        int largura = maxX - minX;
+        int profundidade = maxZ - minZ;
+        // Heights are read once per frame for every column along the four edges. Each corner
+        // column belongs to two edges, so neighbouring edges meet at the same height.
+        float[] norte = alturas(mc, minX, minZ, 1, 0, largura, reserva);
+        float[] leste = alturas(mc, maxX - 1, minZ, 0, 1, profundidade, reserva);
+        float[] sul = alturas(mc, minX, maxZ - 1, 1, 0, largura, reserva);
+        float[] oeste = alturas(mc, minX, minZ, 0, 1, profundidade, reserva);
+        // Width and depth are at least one, so every array has a first entry.
+        float topo = norte[0];
+        for (float[] borda : new float[][] {norte, leste, sul, oeste}) {
+            for (float h : borda) {
+                topo = Math.max(topo, h);
+            }
+        }
         // Wall base alpha pulses between 110 and 170 with onda.
         int alphaBase = (int) (110 + 60 * onda);
         RenderSystem.setShader(GameRenderer::m_172811_);
@@ -308,25 +327,26 @@
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         // Four walls around the rectangle as blended quads, drawn before the opaque-alpha base
         // edges so the edges sit on top.
-        parede(buf, mat, minX, minZ, maxX, minZ, base, r, g, b, alphaBase);
-        parede(buf, mat, maxX, minZ, maxX, maxZ, base, r, g, b, alphaBase);
-        parede(buf, mat, maxX, maxZ, minX, maxZ, base, r, g, b, alphaBase);
-        parede(buf, mat, minX, maxZ, minX, minZ, base, r, g, b, alphaBase);
+        paredes(buf, mat, minX, minZ, 1, 0, norte, r, g, b, alphaBase);
+        paredes(buf, mat, maxX, minZ, 0, 1, leste, r, g, b, alphaBase);
+        paredes(buf, mat, minX, maxZ, 1, 0, sul, r, g, b, alphaBase);
+        paredes(buf, mat, minX, minZ, 0, 1, oeste, r, g, b, alphaBase);
         tess.m_85914_();
 
         // Base edges use full alpha and width 3 so the footprint stays readable when the walls
-        // fade.
+        // fade; steps between segments get a vertical line so the outline stays connected.
         RenderSystem.lineWidth(3.0F);
         buf.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-        linha(buf, mat, minX, base, minZ, maxX, base, minZ, r, g, b, 255);
-        linha(buf, mat, maxX, base, minZ, maxX, base, maxZ, r, g, b, 255);
-        linha(buf, mat, maxX, base, maxZ, minX, base, maxZ, r, g, b, 255);
-        linha(buf, mat, minX, base, maxZ, minX, base, minZ, r, g, b, 255);
+        bordas(buf, mat, minX, minZ, 1, 0, norte, r, g, b);
+        bordas(buf, mat, maxX, minZ, 0, 1, leste, r, g, b);
+        bordas(buf, mat, minX, maxZ, 1, 0, sul, r, g, b);
+        bordas(buf, mat, minX, minZ, 0, 1, oeste, r, g, b);
         tess.m_85914_();
 
         RenderSystem.lineWidth(1.0F);
         pose.m_85849_();
         restaurar();
+        return topo;
     }
 
     /**
@@ -340,6 +360,48 @@
         buf.m_252986_(mat, x2, base, z2).m_6122_(r, g, b, alpha).m_5752_();
         buf.m_252986_(mat, x2, base + ALTURA, z2).m_6122_(r, g, b, 0).m_5752_();
         buf.m_252986_(mat, x1, base + ALTURA, z1).m_6122_(r, g, b, 0).m_5752_();
+    }
+
+    /**
+     * Surface heights of n columns starting at (x, z) and stepping by (dx, dz).
+     */
+    private static float[] alturas(Minecraft mc, int x, int z, int dx, int dz, int n,
+            float reserva) {
+        float[] h = new float[n];
+        for (int i = 0; i < n; i++) {
+            h[i] = superficie(mc, x + dx * i, z + dz * i, reserva);
+        }
+        return h;
+    }
+
+    /**
+     * One wall segment per entry of h along an edge that starts at (x, z) and steps by (dx, dz);
+     * segment i spans one block and stands on h[i].
+     */
+    private static void paredes(BufferBuilder buf, Matrix4f mat, int x, int z, int dx, int dz,
+            float[] h, int r, int g, int b, int alpha) {
+        for (int i = 0; i < h.length; i++) {
+            parede(buf, mat, x + dx * i, z + dz * i, x + dx * (i + 1), z + dz * (i + 1),
+                    h[i], r, g, b, alpha);
+        }
+    }
+
+    /**
+     * Footprint line of one edge at full alpha, one segment per entry of h, with a vertical line
+     * wherever two neighbouring segments stand at different heights.
+     */
+    private static void bordas(BufferBuilder buf, Matrix4f mat, int x, int z, int dx, int dz,
+            float[] h, int r, int g, int b) {
+        for (int i = 0; i < h.length; i++) {
+            float x1 = x + dx * i;
+            float z1 = z + dz * i;
+            float x2 = x1 + dx;
+            float z2 = z1 + dz;
+            linha(buf, mat, x1, h[i], z1, x2, h[i], z2, r, g, b, 255);
+            if (i + 1 < h.length && h[i + 1] != h[i]) {
+                linha(buf, mat, x2, h[i], z2, x2, h[i + 1], z2, r, g, b, 255);
+            }
+        }
     }
 
     /**
@@ -388,13 +450,9 @@
     private static void seta(PoseStack pose, Vec3 cam, int cx, int cz,
             float base, int r, int g, int b, float onda) {
         Minecraft mc = Minecraft.m_91087_();
-        // The caller's base is the fallback height when no world is available; otherwise the
-        // surface heightmap at the corner is used.
-        float chao = base;
-        if (mc.f_91073_ != null) {
-            chao = mc.f_91073_.m_6924_(
-                    Heightmap.Types.WORLD_SURFACE, cx, cz);
-        }
+        // The caller's base is the fallback height when no world is available or the corner's
+        // chunk has no surface height; otherwise the surface heightmap at the corner is used.
+        float chao = superficie(mc, cx, cz, base);
         float x = cx + 0.5F;
         float z = cz + 0.5F;
         // The tip bobs between 1.6 and 1.95 above the surface as onda moves from 0 to 1.
@@ -430,6 +488,19 @@
     }
 
     /**
+     * Surface height of one block column. The heightmap reports the bottom of the world for a
+     * column whose chunk the client has not loaded, which would sink the shape out of sight, so
+     * such a column and a missing world both fall back to the given height.
+     */
+    private static float superficie(Minecraft mc, int x, int z, float reserva) {
+        if (mc.f_91073_ == null) {
+            return reserva;
+        }
+        int h = mc.f_91073_.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        return h <= mc.f_91073_.m_141937_() ? reserva : h;
+    }
+
+    /**
      * Appends one segment's two vertices with the same colour; callers must have begun a
      * DEBUG_LINES buffer.
      */
